The referral summary reply arrives as raw pieces that a screen must reconcile for itself. There are two ticker sources with no rule between them, a dollar maximum held as text, a period count that may not match its list, and task durations with no end time. Each screen that needs these has to work out its own answer, and the answers can drift apart.

The summary should settle these itself, and also give the coins on offer across tasks or for a number of invites, and pick out a task by key. Existing getters must keep returning exactly what the server sent.

The summary class is a faithful holder of what the server sends, and its own comments spell out where that leaves a reader stranded. The ticker comment says a screen may read either the list or the single string. The dollar maximum is described as a String that has to be converted before it can be compared. The period count is kept apart from its list with nothing checking that they agree, and the validity days come with a remark that nothing here computes an expiry date.

Each of those remarks is a small decision handed to whoever reads the reply. Nothing is broken in the parsing; the gap is that the rules for combining these fields have no home. Two screens can reasonably choose differently: one shows the ticker string while another shows the list. The reply object is where all the relevant fields already meet, so the rules belong there.

I want the derived answers as extra methods beside the plain getters, not as altered getters. getTickerText, getMaxEarnUsd, getPeriodInviteesList and the rest keep returning the stored field, so code that already reads them gets what it gets today. InviteApi declares getReferralSummary as a Call of this type, and that declaration needs no change. A separate helper class would also work, but it would go through the getters for every field and be easy to overlook when a field is added.

I also avoid storing any computed result. The instance fields carry alias annotations matching the keys of the reply, so some converter most likely fills them by reflection, and an extra instance field could end up in that mapping. Computing on demand keeps the stored state identical to the reply. The only new fields are static constants, which such converters normally skip; that is worth confirming against the one in use.

For the ticker, I make the list win, since it holds the individual claims, and use the single string only when the list yields nothing to show. Suppose the entries are " A claimed 50 " and an empty text, with the single string "Invite friends". Today a caller gets those two entries and the string separately and must choose. getTickerLines gives one line, "A claimed 50". If both entries are blank, it gives "Invite friends" instead, and with no usable text anywhere it gives an empty list.

Trimming matters in that rule because an entry of spaces would otherwise count as content and suppress the fallback. The returned list is freshly built each time, so a screen may reorder it or append to it without touching the reply. Both sources pass through the same small step, so the blank check cannot differ between them.

The dollar maximum needs more care, because the field is free text and I do not know every form the server uses. I accept a plain figure or one with commas in groups of three, with an optional leading dollar sign and decimals. For "$1,250.00", getMaxEarnUsd returns that text today and continues to, while getMaxEarnUsdAmount returns a BigDecimal of 1250.00. For "up to 5" or a missing value it returns null, so the screen can still print the original wording.

Simply stripping commas would be shorter but wrong in one nasty case: "1,50" would become 150. Under the grouping rule it does not match, so the answer is null and not a hundredfold mistake. BigDecimal is the natural type since this is money, and it keeps the scale the server sent. Null rather than zero for unreadable text is deliberate, because zero is a legitimate amount and would read as an offer of nothing.

The period mismatch is the simplest. With a count of 10 and seven entries in the list, getUnlistedPeriodInvitees returns 3, which is what a line such as "and 3 more" needs. An absent list counts as no entries, so the same count gives 10. If the list is longer than the count, the result is 0, since a negative remainder means nothing to a reader. I leave the count itself alone and do not try to guess which side is right.

Coin figures need widening to long before any arithmetic. At 50,000 coins per invite, 60,000 invites come to 3,000,000,000, which does not fit an int, so getMaxEarnCoins casts before multiplying. It treats a negative number of invites as none. getDynamicTasksCoins sums the task rewards in a long for the same reason. It is purely the total of the rewards listed, with no claim that the user can collect them all.

Looking up a task by key is a loop that any screen handling a task tap probably needs, and it sits well beside the sum because both walk the same list. Keys are compared exactly, the first match wins, and an unknown key gives null. Passing null also gives null, because a task without a key should not be found by accident.

Expiry is where the class cannot answer alone: the task has a day count but no starting moment. So getExpiryMillis takes the start from the caller rather than assuming the time the reply arrived. A task with 7 days and a start of 0 ends at 604,800,000 milliseconds. These are fixed 24-hour days, not calendar days, and the comment should say so, because a clock change would otherwise surprise someone.

A day count of zero is ambiguous, since an int key missing from the reply would also leave zero. I treat zero or less as no limit, because declaring such a task already over would hide something the server is offering. NO_EXPIRY is the largest long, so ordinary comparison against the current time works and isExpired needs no special branch. The exact moment of expiry counts as expired. Whether the server intends zero this way still has to be checked.

Several comments stop being accurate once these methods exist, including the opening one about the outer getters and the one saying no expiry is computed, so they have to move with the behaviour. Tests should parse a sample reply and pin the ticker fallback with blank entries, "1,50" giving null beside "$1,250.00" giving 1250.00, the gap for shorter, longer and absent lists, the large coin product, and expiry one millisecond before and exactly at the end. They should also assert that the plain getters still return the raw values.

@@ -1,17 +1,37 @@
 /*
  * Gathers everything one getReferralSummary call returns: the user's code and link, invite counts,
  * coin figures, claim eligibility, ticker entries, dynamic tasks and a list of invitees for the
- * period. Three nested types model the list elements, and the outer getters return the lists and
- * strings as stored, with no null replacement. So code reading any list or string must handle it
- * being absent, unlike ReferralTask, which supplies defaults for some of its fields.
+ * period. Three nested types model the list elements, and the plain getters return the lists and
+ * strings as stored, with no null replacement. So code reading any list or string through them must
+ * handle it being absent, unlike ReferralTask, which supplies defaults for some of its fields.
+ * Beside them, derived methods such as getTickerLines and getUnlistedPeriodInvitees combine the
+ * fields into what a screen shows. They compute on each call and change nothing, so the stored
+ * values stay what the server sent.
  */
 package com.calbetro.probasilive.network.invite;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import unnamed.StringAlias;
 
 public class ReferralSummaryResponse {
+    /**
+     * The expiry of a task without a day limit; as the largest long it lies after any real time, so
+     * it can be compared like any other expiry.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * A dollar figure such as 5, 12.50 or $1,250.00. Commas count only as separators of three
+     * digits, so 1,50 does not match and is never read as 150.
+     */
+    private static final Pattern USD_AMOUNT =
+            Pattern.compile("\\$?\\s*([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
     @StringAlias("success")
     private boolean success;
 
@@ -38,8 +58,8 @@
     private int applyHours;
 
     /**
-     * Each ticker entry carries only display text; tickerText below is a separate single string,
-     * so a screen may read either.
+     * Each ticker entry carries only display text; tickerText below is a separate single string.
+     * getTickerLines settles which of the two a screen shows.
      */
     @StringAlias("recent_claims_ticker")
     private List<ClaimTickerItem> recentClaimsTicker;
@@ -60,8 +80,8 @@
     private int maxEarnCoinsPerInvite;
 
     /**
-     * The dollar maximum is a String while maxEarnCoinsPerInvite is numeric, so convert before
-     * comparing the two.
+     * The dollar maximum is a String while maxEarnCoinsPerInvite is numeric; getMaxEarnUsdAmount
+     * converts it when the text is a plain figure.
      */
     @StringAlias("max_earn_usd")
     private String maxEarnUsd;
@@ -87,8 +107,8 @@
     private String filterPeriod;
 
     /**
-     * Kept separately from periodInviteesList, and nothing here checks that the two agree, so a
-     * count of 10 can come with a shorter list.
+     * Kept separately from periodInviteesList, and the two need not agree, so a count of 10 can
+     * come with a shorter list; getUnlistedPeriodInvitees gives the difference.
      */
     @StringAlias("period_invitees_count")
     private int periodInviteesCount;
@@ -112,6 +132,38 @@
         return dynamicTasks;
     }
 
+    /**
+     * Adds up the rewards of all dynamic tasks in the reply, or 0 without tasks. The sum is a long
+     * because several int rewards together can exceed an int.
+     */
+    public long getDynamicTasksCoins() {
+        long coins = 0L;
+        if (dynamicTasks != null) {
+            for (ReferralTaskItem task : dynamicTasks) {
+                if (task != null) {
+                    coins += task.rewardCoins;
+                }
+            }
+        }
+        return coins;
+    }
+
+    /**
+     * Finds the first dynamic task with exactly this key, or returns null when the reply offers
+     * no such task.
+     */
+    public ReferralTaskItem findDynamicTask(String taskKey) {
+        if (taskKey == null || dynamicTasks == null) {
+            return null;
+        }
+        for (ReferralTaskItem task : dynamicTasks) {
+            if (task != null && taskKey.equals(task.taskKey)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public String getFilterPeriod() {
         return filterPeriod;
     }
@@ -128,6 +180,29 @@
         return maxEarnUsd;
     }
 
+    /**
+     * The dollar maximum as a number, or null when the text is absent or is not a plain figure; in
+     * that case getMaxEarnUsd still has the server's wording.
+     */
+    public BigDecimal getMaxEarnUsdAmount() {
+        if (maxEarnUsd == null) {
+            return null;
+        }
+        String figure = maxEarnUsd.trim();
+        if (!USD_AMOUNT.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace("$", "").replace(",", "").trim());
+    }
+
+    /**
+     * The most coins this many invites can bring. The product is taken as a long, since an int
+     * overflows for large rewards; a negative number of invites counts as none.
+     */
+    public long getMaxEarnCoins(int invites) {
+        return (long) maxEarnCoinsPerInvite * Math.max(invites, 0);
+    }
+
     public String getMyCode() {
         return myCode;
     }
@@ -140,6 +215,15 @@
         return periodInviteesList;
     }
 
+    /**
+     * How many invitees the period count covers beyond those in the list, for a line such as
+     * "and 3 more". It is 0 when the list is as long as the count or longer.
+     */
+    public int getUnlistedPeriodInvitees() {
+        int listed = periodInviteesList == null ? 0 : periodInviteesList.size();
+        return Math.max(periodInviteesCount - listed, 0);
+    }
+
     public List<ClaimTickerItem> getRecentClaimsTicker() {
         return recentClaimsTicker;
     }
@@ -150,6 +234,33 @@
 
     public String getTickerText() {
         return tickerText;
+    }
+
+    /**
+     * The lines a ticker should show: the text of each recent claim in server order, or the single
+     * tickerText when no claim has any text. Lines are trimmed and blank ones left out. The list is
+     * new on each call and empty when there is nothing to show.
+     */
+    public List<String> getTickerLines() {
+        List<String> lines = new ArrayList<>();
+        if (recentClaimsTicker != null) {
+            for (ClaimTickerItem item : recentClaimsTicker) {
+                if (item != null) {
+                    addTickerLine(lines, item.text);
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            addTickerLine(lines, tickerText);
+        }
+        return lines;
+    }
+
+    private static void addTickerLine(List<String> lines, String text) {
+        String line = text == null ? "" : text.trim();
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
     }
 
     public long getTotalClaimedCoins() {
@@ -242,7 +353,7 @@
         private int rewardCoins;
 
         /**
-         * A plain day count; nothing here computes an expiry date from it.
+         * A plain day count with no starting moment; getExpiryMillis needs the start passed in.
          */
         @StringAlias("validity_days")
         private int validityDays;
@@ -266,5 +377,25 @@
         public int getValidityDays() {
             return validityDays;
         }
+
+        /**
+         * The moment the task ends when its days run from startMillis, counted as days of 24 hours
+         * and not as calendar days. A day count of zero or less means no limit and gives
+         * NO_EXPIRY.
+         */
+        public long getExpiryMillis(long startMillis) {
+            if (validityDays <= 0) {
+                return NO_EXPIRY;
+            }
+            return startMillis + TimeUnit.DAYS.toMillis(validityDays);
+        }
+
+        /**
+         * Whether a task started at startMillis is over at nowMillis; the moment of expiry itself
+         * already counts as over.
+         */
+        public boolean isExpired(long startMillis, long nowMillis) {
+            return nowMillis >= getExpiryMillis(startMillis);
+        }
     }
 }
